The stop button on the screen-share page keeps using whatever listener was stored when its page was bound. Calling setStopClickListener later has no effect on a page that is already bound: a new listener is ignored, and passing null does not switch the old one off. The button should always follow the most recently set listener, so that stopping a share never runs an outdated callback or nothing at all.

When a page is bound, the adapter hands the current value of stopClickListener straight to stopShareView. The view then holds that object itself, with no tie back to the field. setStopClickListener only overwrites the field, so from that point the adapter and the button can disagree until the page happens to be bound again. The class comment admits this by asking callers to set the listener before the pages bind, but nothing enforces that order and nothing signals when it is missed.

Take a page bound while listener A is stored, followed by a call that sets B. Today a tap still runs A, because the button was given A and never hears about B. If the page is bound while the field is null and A is set afterwards, a tap does nothing. The case I like least is clearing: after A is bound and the caller passes null, a tap still runs A, so an owner that believes it has detached itself can still be called back.

One way out is to remember the bound share holder, much as the adapter remembers the page 0 holder, and push the new listener onto its button from the setter. That adds a second reference to keep correct across rebinding and recycling, and a stale one would bring the same fault back. Calling notifyItemChanged from the setter would rebind a page only to swap a callback, which is too heavy and rebuilds the background drawable as well. I prefer to have the button point at a small private method of the adapter that reads the field when the click arrives. Then there is only one place where the listener lives, and every bound button follows it, however many holders exist.

With that in place, the first example runs B on a tap, the second runs A, and the cleared one runs nothing. The null check in the new method is needed because a null listener is a legal state: the field starts out null and the setter accepts null. The listener still receives the clicked button as its argument. One small side effect is that the button now always has a click listener attached, so a tap with nothing stored may play the platform's click sound where it used to be silent. CallFragment creates the adapter and passes its own stop handler to setStopClickListener, probably before any page binds, so it should see the same behaviour as now.

The class comment and the comments at the binding and in the setter all describe the old ordering rule, so they have to change too. A test should bind a page, then set, replace and clear the listener, calling performClick on the stop button after each step and checking that only the latest listener runs. It should also keep the ordinary order, with the listener set before binding.

@@ -3,8 +3,8 @@
  * call views, and page 1 shows a screen-share panel with a stop button. The holder last bound at
  * page 0 is remembered, and the lifecycle, audio level, connection state and room info calls are
  * all forwarded to its container. Until page 0 has been bound, each of those calls does nothing
- * (updateRoomInfo returns false instead). The stop listener is applied to the button only during
- * binding, so setStopClickListener has to come before the pages bind for it to take effect.
+ * (updateRoomInfo returns false instead). The stop button looks its listener up at click time, so
+ * setStopClickListener takes effect whether it is called before or after the pages bind.
  */
 package com.im.chat.call.adapter;
 
@@ -78,9 +78,9 @@
             drawable.setCornerRadius(BaseAndroidUtilities.dp(20.0F));
             holder.stopShareView.setBackground(drawable);
         }
-        // Assigned for both pages, so whatever listener is stored at bind time is used, including
-        // null.
-        holder.stopShareView.setOnClickListener(stopClickListener);
+        // Set for both pages. The button only points back at the adapter here; which listener runs
+        // is decided when the button is clicked, not when the page is bound.
+        holder.stopShareView.setOnClickListener(this::dispatchStopClick);
     }
 
     @Override
@@ -141,8 +141,18 @@
     }
 
     public void setStopClickListener(View.OnClickListener onClickListener) {
-        // Only stores the listener; pages already bound keep the old one until rebound.
+        // Pages already bound pick this up on their next click. Null switches the callback off.
         this.stopClickListener = onClickListener;
+    }
+
+    /**
+     * Passes a click on the stop button to the listener stored at this moment, so a bound page
+     * never holds on to one that has since been replaced or cleared.
+     */
+    private void dispatchStopClick(View view) {
+        if (stopClickListener != null) {
+            stopClickListener.onClick(view);
+        }
     }
 
     static class CallContentHolder extends RecyclerView.ViewHolder {
